The day, week and timestamp helpers in DateTimeUtils only ever work in the device's time zone. A lesson scheduled in one zone therefore cannot be shown, or tested for "today", in that zone on a device set to another. Callers should be able to name the time zone for each of these helpers, while calls that name none keep using the device's zone.

formatMonthDayTime also keeps the zone and locale it started with. After the user changes either, it disagrees with formatHourMinute. It should follow the current settings and be safe to call from several threads.

Every day and week comparison here builds its calendars with Calendar.getInstance() and no argument, so the fields are read in the process default time zone. The timestamp formatters do the same through SimpleDateFormat, which takes the default zone when it is constructed. None of these functions has a parameter through which a caller can say otherwise. The only way to get another zone today is to change the process default, which would affect everything else in the app.

That matters because a timestamp is an instant, while "today", "this week" and "HH:mm" are readings of that instant in some zone. The live course list formats a lesson's start and end with formatHourMinute, and the giving dialog asks isToday about a stored time. The device zone is a sensible default for both. A screen that wants to show a lesson in the zone where it is scheduled, however, has nothing to call.

There is also a plain defect in the same area. monthDayTimeFormat is a single SimpleDateFormat built when the object is initialised. A formatter keeps the zone and locale it was built with, so a later change of the device settings does not reach it. formatHourMinute and formatYearMonthDay build a formatter on each call and do follow the change, so the three functions can disagree about one timestamp.

The shared instance has a second problem. SimpleDateFormat changes its internal calendar while it formats, so it is not safe for concurrent use, and nothing here synchronizes access to it. Two threads in formatMonthDayTime at once could each get text that belongs to the other's timestamp. Whether any caller does this off the main thread still has to be checked, but the function gives no hint that it must not happen.

A concrete timestamp shows the effect. 1700000000000 ms is 22:13:20 on 14 November 2023 in UTC, which London also observes on that date, and 06:13:20 on 15 November in Asia/Shanghai. Suppose the object is initialised while the device is set to London and the user then switches to Shanghai. Today formatHourMinute returns "06:13" and formatYearMonthDay returns "2023-11-15", but formatMonthDayTime still returns "11.14 22:13". With the formatter built on each call it returns "11.15 06:13", which matches the other two.

The same instant shows what the time zone parameter gives. On a device that stays in London, formatHourMinute(1700000000000) returns "22:13" now and must keep doing so. With TimeZone.getTimeZone("Asia/Shanghai") as a second argument it returns "06:13". For the day comparison I take 1700010000000 as the other time, which is 01:00 on 15 November in London and 09:00 on the same date in Shanghai. isSameDay on the pair is false under the London default and true when Shanghai is passed.

I give each affected function a trailing timeZone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a change of the device zone is picked up the next time the function runs. Calls that pass only the time compile as they are and read the same zone as before. I also mark these functions @JvmOverloads, so the present signatures still exist on the JVM for any Java code that uses them.

A separate set of functions with names of their own would also work, but each comparison and each pattern would then exist twice, and the two copies could drift apart. A settable zone on the object would be worse. It would be global mutable state, and one screen showing a lesson in Shanghai time would alter the dates on every other screen.

For formatMonthDayTime I considered keeping the shared formatter and setting its zone before each use. That would fix the stale zone, but it would make the threading problem worse, because callers would then overwrite each other's zone as well as the calendar. Building a formatter per call is what the other two patterns already do, and the cost is small next to binding a list row. The KDoc that describes the single instance goes away with the field, and so does the matching sentence in the header comment.

Two private helpers keep the zone handling in one place. calendarAt builds a calendar in a given zone and sets it to a date, and isToday, isSameWeek and the Date form of isSameDay all use it. formatTimestamp builds the formatter for a pattern, sets its zone and formats the time. I still construct SimpleDateFormat without a locale, so formatHourMinute and formatYearMonthDay keep the default locale they use now, and formatMonthDayTime starts to follow that locale when it changes.

The zone has to be the same on both sides of every comparison. If "now" were read in the device zone and the argument in the requested one, isToday would compare dates from two different local midnights. isToday and isSameWeek therefore pass the same timeZone to both calls of calendarAt. The timestamp forms pass it on as well: isInSameWeek hands it to isSameWeek, and isSameDay on two Long values hands it to the Date form. Leaving it out of either call would compile and silently fall back to the device zone, so that is the mistake to look for in review.

The special cases for missing values stay as they are. isInSameWeek still returns false for a createTime of 0 before any zone is considered, and isSameWeek still returns false for null. The week test itself also stays: it compares week numbers and limits the distance between the two instants. Only the week number depends on the zone, because the distance is a difference of milliseconds. The first day of the week still comes from the locale, since Calendar.getInstance(timeZone) uses the default locale just as the version without arguments does.

One property of the platform is worth knowing for callers. TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing, so a misspelt ID would give plausible but wrong times. I do not check for this, because by then the helper holds a valid TimeZone object and cannot tell it from an intended GMT. Taking a TimeZone and not a string ID leaves that decision with the code that knows where the ID came from.

Tests should set the process default zone explicitly and restore it afterwards. They should pin the London and Shanghai results above for all three formatters, with and without the argument, under a fixed locale such as Locale.US. One case should call formatMonthDayTime, change the default zone and call it again, because that is the behaviour that fails today. The isSameDay pair should be checked in both its Long and Date forms, to prove that the zone is passed through. isToday and isSameWeek depend on the clock, so their tests are best limited to the current time with an explicit zone, plus null and 0 for the week checks.

@@ -1,10 +1,10 @@
 /*
- * Date and time helpers that use the device's default calendar and time zone. They compare days
- * and weeks against now, format millisecond durations as clock strings and format timestamps with
- * short date patterns. isToday and the timestamp and Date forms of isSameDay all end in the
- * Calendar form, which compares year, month and day of month. Durations are cut down to whole
- * seconds. monthDayTimeFormat is one shared formatter instance, while the other two patterns build
- * a new formatter on each call.
+ * Date and time helpers that use the device's default calendar. They compare days and weeks
+ * against now, format millisecond durations as clock strings and format timestamps with short date
+ * patterns. Days, weeks and timestamps are read in the time zone the caller passes, or in the
+ * device's current one if none is passed. isToday and the timestamp and Date forms of isSameDay all
+ * end in the Calendar form, which compares year, month and day of month. Durations are cut down to
+ * whole seconds. Every timestamp pattern builds a new formatter on each call.
  */
 package com.bytedance.ep.utils
 
@@ -12,23 +12,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object DateTimeUtils {
-    fun isToday(time: Long): Boolean {
-        val now = Calendar.getInstance()
-        // Both calendars read in the default time zone, so "today" follows the device's local
-        // midnight.
-        val date = Calendar.getInstance().apply { timeInMillis = time }
+    @JvmOverloads
+    fun isToday(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Both calendars read in the same time zone, so "today" follows the local midnight there.
+        val now = calendarAt(Date(), timeZone)
+        val date = calendarAt(toDate(time), timeZone)
         return isSameDay(now, date)
     }
 
-    fun isInSameWeek(createTime: Long): Boolean {
+    @JvmOverloads
+    fun isInSameWeek(createTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // A time of 0 is treated as unset and never counts as this week.
         return if (createTime == 0L) {
             false
         } else {
-            isSameWeek(toDate(createTime))
+            isSameWeek(toDate(createTime), timeZone)
         }
     }
 
@@ -44,15 +46,14 @@
 
 
 
-    fun isSameWeek(createTime: Date?): Boolean {
+    @JvmOverloads
+    fun isSameWeek(createTime: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // A null date never counts as this week.
         if (createTime == null) return false
 
-        val today = Calendar.getInstance()
-        val cd = Calendar.getInstance()
-
-        today.time = Date()
-        cd.time = createTime
+        // The time zone decides on which side of a week boundary each moment falls.
+        val today = calendarAt(Date(), timeZone)
+        val cd = calendarAt(createTime, timeZone)
 
         // The week number must match today's and the dates lie under eight days apart (a week
         // plus a daylight-saving hour); the year is not compared, as a week can span New Year.
@@ -96,35 +97,31 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
-    /**
-     * Every formatMonthDayTime call reuses this single instance; output looks like month.day
-     * followed by 24-hour time.
-     */
-    private val monthDayTimeFormat = SimpleDateFormat("MM.dd HH:mm")
-
-    fun formatMonthDayTime(time: Long): String {
-        return monthDayTimeFormat.format(Date(time))
+    /** Output looks like month.day followed by 24-hour time, as read in [timeZone]. */
+    @JvmOverloads
+    fun formatMonthDayTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatTimestamp("MM.dd HH:mm", time, timeZone)
     }
 
-    fun formatHourMinute(time: Long): String {
-        return SimpleDateFormat("HH:mm").format(Date(time))
+    @JvmOverloads
+    fun formatHourMinute(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatTimestamp("HH:mm", time, timeZone)
     }
 
-    fun formatYearMonthDay(time: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd").format(Date(time))
+    @JvmOverloads
+    fun formatYearMonthDay(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatTimestamp("yyyy-MM-dd", time, timeZone)
     }
 
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        // Both timestamps are read in the default time zone before the day fields are compared.
-        return isSameDay(toDate(time1), toDate(time2))
+    @JvmOverloads
+    fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Both timestamps are read in the same time zone before the day fields are compared.
+        return isSameDay(toDate(time1), toDate(time2), timeZone)
     }
 
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        cal1.time = date1
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
-        return isSameDay(cal1, cal2)
+    @JvmOverloads
+    fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isSameDay(calendarAt(date1, timeZone), calendarAt(date2, timeZone))
     }
 
     fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
@@ -134,6 +131,21 @@
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
     }
+
+    /** A calendar set to [date] whose fields are read in [timeZone]. */
+    private fun calendarAt(date: Date, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar
+    }
+
+    private fun formatTimestamp(pattern: String, time: Long, timeZone: TimeZone): String {
+        // SimpleDateFormat is not thread-safe and keeps the zone and locale it was built with, so
+        // an instance is never kept between calls.
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        return format.format(Date(time))
+    }
 }
 
 /** [DateTimeUtils.formatDuration] of a time in ms, as the toolbars call it. */
